The share sheet always sends the address the screen was opened with. Pages in this screen can send the user elsewhere: links load in the same view, and script can change the address. After any of that, sharing to either WeChat target still sends the first page, not the one the user is looking at and means to pass on. Sharing should send the page currently shown. It should fall back to the launch address only when the view has no web address of its own yet. The card's title, description, thumbnail and the dismiss behaviour stay as they are.

Today the activity reads the "url" extra once in initData, loads it, and keeps it in the url field. Both share rows in onClick build a UMWeb from that same field. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps is loaded inside this same WebView. The header title follows along: onPageStarted shows "加载中" and onPageFinished shows view.getTitle(). So the header names the page being read while the shared link still points at the entry page. The javadoc on url even states this plainly: it is "also the link that both share targets send".

That mismatch is the gap. A user who opens a landing page, taps through to a particular product, and then hits the share icon expects to share that product. What they send is the landing page. Nothing in the class ever updates url after initData, so the cause is simply that the share code reads a value frozen at launch.

The fix I want is to decide the link at the moment of sharing, not at launch. The WebView already knows its current main-frame address through webView.getUrl(). That value follows normal navigations and redirects, and it also follows script-driven history changes. An address tracked in onPageFinished would miss those history changes unless I also overrode doUpdateVisitedHistory. Asking the view directly at share time avoids keeping a second copy of state in sync with it. So I prefer it to recording the address in one of the client callbacks.

getUrl() is not always usable, though. Before the first load commits it can return null. If the page has navigated to something that is not a web address, such as about:blank or a data or file address, that is a poor thing to hand to a chat app. URLUtil.isNetworkUrl from android.webkit answers exactly "is this http or https". It returns false for null or an empty string, so one call covers both the missing case and the odd-scheme case. When it says no, I fall back to the launch url, which is what the code sends today. That keeps the old behaviour as the floor. URLUtil lives in the same android.webkit package the file already imports WebView and friends from, so it needs one new import and no new dependency.

I put that choice in a small package-private method, getShareUrl. The existing test already drives this activity through Robolectric and reaches into its inner class. A test in the same package can then assert what would be shared without going through the Umeng dialog.

The two share cases in onClick are currently near-identical copies. They build a UMImage from R.mipmap.icon_logo, a UMWeb with the same title "免费获取商品", the same thumbnail and the same description "邀请朋友体验蜜商，免费获取商品！", and they differ only in SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. The comment inside the first case says so outright. If I changed the link source in both copies, they could drift apart later. So I fold them into one private method that takes the platform and builds the card from getShareUrl(). Each case then becomes a call to that method followed by serviceDialog.dismiss(). This is not a general tidy-up. It is what makes "both targets send the current page" true by construction rather than by keeping two blocks in step.

The card's texts, the thumbnail, the shareListener callback and the order of share() followed by dismiss() all stay exactly as they are. Only the argument to the UMWeb constructor changes. The comment saying the dialog closes right after share() without waiting for shareListener remains true and stays beside the dismiss call in the circle case. The comment about both cases building the same card moves into the new helper's javadoc, reworded to say the link is the current page.

Several comments become false and need mending. The file's header says the two rows "share the same url". The url javadoc calls it the link both targets send. The initData comment says the extra is used unchecked "both for loading and for sharing". It is still used unchecked, but for sharing only as the fallback. I also extend the comment on shouldOverrideUrlLoading. Returning false is precisely why the view's own address moves on, and therefore why the shared link follows it.

Two examples make the difference concrete. First, suppose the screen is launched with address A, the page loads, and the user taps a link to page B. Today shouldOverrideUrlLoading returns false, B loads, the title becomes B's title, and tapping the friend row builds new UMWeb(url) with A. With the change, webView.getUrl() returns B, isNetworkUrl accepts it, and the card carries B. Second, suppose the user opens the sheet before anything has committed and getUrl() returns null. Today A is sent. With the change, isNetworkUrl(null) is false, getShareUrl returns url, and A is still sent. If instead the view sits on about:blank, the same fallback sends A.

One edge case is sharing while a new page is mid-load. After onPageStarted, getUrl() generally reports the address being loaded. The user gets the page they just chose even though the title still reads "加载中". That seems like the right answer: it is where they are going. Another is a redirect chain. getUrl() reports where the chain landed, not where it started, which is again what a recipient should open.

I considered a few other ways. I could overwrite the url field itself from onPageFinished. But that field also documents the launch address. Reusing it for two meanings would make the fallback impossible, and it would miss script-only address changes. I could also pass the address into the dialog when it is built in initServiceDialog. But the sheet can stay open while the page keeps navigating, so the address should be read when a row is tapped, not when the sheet opens. Reading it inside the helper that runs on the row tap gets that right for free.

Nothing outside this class should notice a difference in how it is started. The home fragment still launches it with an Intent carrying "url". The Robolectric test still builds the activity with setup() and calls buyGoods(103) through the "android" interface. I touch neither initView, the JavaScript bridge, nor the dialog construction. The only behaviour a caller or user can observe is the link inside the shared card.

For tests, I would pin down three things through getShareUrl on a Robolectric-built activity. First, right after setup, with the shadow WebView reporting the launch address, it returns the launch extra. Second, after the shadow's loaded address is made some other http or https address, it returns that address rather than the extra. Third, when the view reports a non-network address, it falls back to the extra. I would check that these values reach the card, but through getShareUrl rather than by clicking the share rows. A click ends in the Umeng ShareAction and dismiss(), which a unit test can reach only with the social library's share machinery faked.

@@ -3,8 +3,9 @@
  * title in step with page loads, and lets page script start a purchase through an object exposed
  * as "android". initData needs initView to have run first, because it loads into the webView found
  * there and the page client writes into titleTextView. The share icon opens a bottom sheet whose
- * two rows share the same url through the Umeng ShareAction to the WEIXIN_CIRCLE or WEIXIN
- * platform. One onClick handles both the icon and the sheet's rows.
+ * two rows share the page currently shown (falling back to url when the WebView reports no web
+ * address) through the Umeng ShareAction to the WEIXIN_CIRCLE or WEIXIN platform. One onClick
+ * handles both the icon and the sheet's rows.
  */
 package com.pelvalin.store;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,8 @@
     TextView titleTextView;
     ImageView backImageView,shareImageView;
     /**
-     * Page address taken from the Intent; it is also the link that both share targets send.
+     * Page address taken from the Intent and loaded first; both share targets send it only when
+     * the WebView does not report an http or https address of its own.
      */
     String url;
 
@@ -74,7 +77,7 @@
 
         Intent intent=getIntent();
         // Callers must put a "url" extra, because the value is used unchecked both for loading and
-        // for sharing.
+        // as the fallback link for sharing.
         url=intent.getStringExtra("url");
         webView.loadUrl(url);
         // getDimension turns the dimension resource into pixels, and the cast truncates it to an
@@ -109,7 +112,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             titleTextView.setText("加载中");
             // Returning false lets this WebView load the new address itself instead of handing it
-            // to another app.
+            // to another app, so the address the share sheet sends follows the navigation.
             return false;
         }
         @Override
@@ -159,31 +162,13 @@
                 initServiceDialog();
                 break;
             case R.id.ll_wechatcircle:
-                // Both share cases build the same UMWeb card from url with the app logo as
-                // thumbnail; they differ only in the target platform.
-                UMImage image = new UMImage(this,R.mipmap.icon_logo);
-                UMWeb  web = new UMWeb(url);
-                web.setTitle("免费获取商品");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("邀请朋友体验蜜商，免费获取商品！");//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                sharePage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 // The dialog closes right after share() is called and does not wait for
                 // shareListener's callbacks.
                 serviceDialog.dismiss();
                 break;
             case R.id.ll_wechatfriend:
-                UMImage imageforfriend = new UMImage(this,R.mipmap.icon_logo);
-                UMWeb webforfriend = new UMWeb(url);
-                webforfriend.setTitle("免费获取商品");//标题
-                webforfriend.setThumb(imageforfriend);  //缩略图
-                webforfriend.setDescription("邀请朋友体验蜜商，免费获取商品！");//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(webforfriend)
-                        .setCallback(shareListener)
-                        .share();
+                sharePage(SHARE_MEDIA.WEIXIN);
                 serviceDialog.dismiss();
                 break;
             case R.id.btn_cancelshare:
@@ -191,6 +176,33 @@
             default:
                 break;
         }
+    }
+    /**
+     * Builds the share card for the page currently shown, with the app logo as thumbnail, and
+     * shares it to the given platform; both share rows differ only in that platform.
+     */
+    private void sharePage(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this,R.mipmap.icon_logo);
+        UMWeb web = new UMWeb(getShareUrl());
+        web.setTitle("免费获取商品");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("邀请朋友体验蜜商，免费获取商品！");//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+    /**
+     * Returns the WebView's current address when it is an http or https address, read at the
+     * moment of sharing so links followed and script history changes are included; otherwise
+     * (nothing committed yet, or a page such as about:blank) returns the launch url.
+     */
+    String getShareUrl() {
+        String current = webView.getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        return url;
     }
     /**
      * Reports each share outcome as a long Toast; onError adds the Throwable's message to the
